Reading the client version file can leave a half-applied state. Every value is cleared before the file is read, and anything read before a failure is kept. A truncated or malformed file can therefore yield a new version code with some URL lists filled and others empty, or wipe URLs that a good file had supplied. The update flow then acts on this mix. A file that fails to parse should change nothing. A file that parses fully should replace all values, with missing tags still giving 0, "" or an empty list.

Today `parseXML` starts by setting `verCode` to 0 and `agentListUrl` to "", and by clearing `appUrlList`, `soVersionUrlList` and `oemUrlList`. It then writes into those same fields as each start tag comes by. Any exception, such as the `NumberFormatException` from a bad `verCode` or an I/O or parser error, goes to the catch block. That block only logs. The doc comment openly says fields keep what was read before the failure. So the object ends up holding whatever came before the break point, plus the cleared defaults for the rest.

That is a real hazard given how the object is used. The download manager calls `parseXML` on the file it just fetched, then asks `isNeedUpgrade()`. It then walks `getAppUrl`, `getSoVersionUrl` and `getOemSvrLstUrl` by index against the matching counts, and reads `getAgentListUrl`. Take a file that is cut short after `<verCode>12</verCode>` and one `appUrl` element. The parser probably throws at the unexpected end of the document. At that point `verCode` is 12, so `isNeedUpgrade()` answers true against an installed 11. But `agentListUrl` is "" and the so-version and OEM lists are empty, even if an earlier good file had filled them. The caller sees a partial picture and cannot tell it apart from a file that truly had no such tags.

I want parsing to be all or nothing. Values read from the file go into locals: a new version code, a new agent list URL and three fresh lists. `Tools.splitUrlToList` fills those local lists exactly as it fills the fields today. Only after the `while` loop reaches `END_DOCUMENT` are the locals copied into the fields. If anything throws, control jumps past that copy to the catch block, and the fields keep what they held before the call.

I could instead clear the fields in the catch block, so a failure always leaves empty values. I prefer leaving the previous state untouched. That state is either the initial 0, "" and empty lists, or the result of an earlier complete parse of the same kind of file, which is consistent. Clearing would throw away good URLs for no gain.

For the copy I keep the existing list objects and do `clear()` then `addAll()`, rather than replacing the field references. The lists stay the same instances, `getOemUrlList` keeps returning the same field on non-multi platforms, and nothing else in the class needs to change. The multi-platform branch that rebuilds the OEM list from `GlobalStatus.sOemURL` is unaffected.

The rule that a tag missing from a complete file gives 0, "" or an empty list still holds, because the locals start at those values. Even so, the doc comment has to be rewritten. Its promise that a failure keeps what was read before it becomes false. The new text says nothing from a broken file is applied. The remark on the `verCode` branch also needs to add that a non-numeric value now discards the whole file, not just the later tags.

Two examples make the change concrete. First parse: a good file with `verCode` 11 and two `appUrl` entries. Second parse: the same file but with `verCode` text "1x". Today the second parse resets everything and fails at the first tag, leaving `verCode` 0 and `getAppUrlNum()` 0. Afterwards `verCode` stays 11 and `getAppUrlNum()` stays 2. For a missing file the open throws before any tag is read. Today that zeroes everything. Now it leaves the previous values in place. On the very first call both behaviours give the defaults, so `isNeedUpgrade()` is still false there. Callers only notice a difference after an earlier successful parse.

A test should parse a valid file and then a malformed one, and check that every getter returns the values from the first. It should parse a valid file and then a valid file lacking, say, `agentListUrl`, and check that the getter returns "". It should also check that a file truncated partway through leaves `verCode` unchanged, rather than showing the version read before the cut.

@@ -42,16 +42,17 @@
     }
 
     /**
-     * Every field is reset before parsing, so a tag missing from the file leaves 0, "" or an empty
-     * list rather than the previous file's value. A failure is only logged, and fields keep what
-     * was read before it.
+     * The file is read into local values first and copied into the fields only once the whole
+     * document has been parsed, so a tag missing from the file leaves 0, "" or an empty list
+     * rather than the previous file's value. A failure is only logged, and nothing read from the
+     * broken file is kept: the fields stay as the last complete parse left them.
      */
     public void parseXML(File file) {
-        verCode = 0;
-        agentListUrl = "";
-        appUrlList.clear();
-        soVersionUrlList.clear();
-        oemUrlList.clear();
+        int newVerCode = 0;
+        String newAgentListUrl = "";
+        ArrayList<String> newAppUrlList = new ArrayList<String>();
+        ArrayList<String> newSoVersionUrlList = new ArrayList<String>();
+        ArrayList<String> newOemUrlList = new ArrayList<String>();
         try (InputStream xmlInputStream = new FileInputStream(file)) {
             XmlPullParserFactory xmlFactoty = XmlPullParserFactory.newInstance();
             XmlPullParser xmlParser = xmlFactoty.newPullParser();
@@ -62,22 +63,31 @@
                     String tagName = xmlParser.getName();
                     if (tagName.equals("verCode")) {
                         // Non-numeric text throws NumberFormatException, which ends the parse
-                        // here; later tags are not read.
-                        verCode = Integer.parseInt(xmlParser.nextText().trim());
+                        // here; later tags are not read and nothing from this file is applied.
+                        newVerCode = Integer.parseInt(xmlParser.nextText().trim());
                     } else if (tagName.equals("appUrl")) {
                         // nextText leaves the parser on the end tag, so next() below continues
                         // after this element.
-                        Tools.splitUrlToList(xmlParser.nextText(), appUrlList);
+                        Tools.splitUrlToList(xmlParser.nextText(), newAppUrlList);
                     } else if (tagName.equals("soVersionUrl")) {
-                        Tools.splitUrlToList(xmlParser.nextText(), soVersionUrlList);
+                        Tools.splitUrlToList(xmlParser.nextText(), newSoVersionUrlList);
                     } else if (tagName.equals("agentListUrl")) {
-                        agentListUrl = xmlParser.nextText().trim();
+                        newAgentListUrl = xmlParser.nextText().trim();
                     } else if (tagName.equals("oemServerListUrl")) {
-                        Tools.splitUrlToList(xmlParser.nextText(), oemUrlList);
+                        Tools.splitUrlToList(xmlParser.nextText(), newOemUrlList);
                     }
                 }
                 evenType = xmlParser.next();
             }
+            // Only reached when the whole document parsed; apply every value together.
+            verCode = newVerCode;
+            agentListUrl = newAgentListUrl;
+            appUrlList.clear();
+            appUrlList.addAll(newAppUrlList);
+            soVersionUrlList.clear();
+            soVersionUrlList.addAll(newSoVersionUrlList);
+            oemUrlList.clear();
+            oemUrlList.addAll(newOemUrlList);
         } catch (Exception e) {
             Tools.printExceptionInfo(e);
         }
